Every source in these AudioService tests lasts exactly 5000 ms, because the media info provider in setUp hands back the same duration for anything opened. The class comment says sources play for 5 s "unless a test says otherwise", but no test can actually say otherwise. So completion is only ever checked with tracks of equal length. A track that ends sooner than the others could be mishandled at completion and nothing would notice. Tests should be able to give a single source its own length, and a test should pin down that a shorter track ends at its own duration.

Today setUp installs a ShadowMediaPlayer media info provider that ignores its argument and returns MediaInfo(5000, 0) for every source. Each track in the Audio366371 playlist therefore completes after 5000 ms of looper time. The completion test depends on that uniformity: it advances 5000 ms to wrap from track 3 to track 0, then 20000 ms to run tracks 0 to 3 and stop. The class javadoc promises that a test can override the 5 s, but the lambda has no way to take such an override, so the promise is empty.

What is missing is coverage of completion timing that depends on the current source rather than on a constant. If the service ever used a stale or shared duration, the uniform 5000 ms would hide it. For example, it might keep the previous track's length, or schedule completion from something other than the player that is actually open. Every track ends at the same moment either way.

The provider is a lambda, and it already receives the source. The natural fix is to let it look the source up in a per-test map and fall back to 5000 ms. I key the map by DataSource, because that is what the provider is handed. It is also what the existing error test already builds with DataSource.toDataSource(remote) when it registers an exception, so the same conversion from a url string fits here. A small helper, setDuration, takes the plain source string, just as remote is stored as a string, and puts the converted key into the map.

I considered a second provider installed inside the new test instead of a map. It would duplicate the default and make each test restate 5000 ms for every other source. The map keeps the default in one place and keeps setUp the single spot that installs the provider. The map is an instance field, and JUnit builds a new instance per test, so one test's durations cannot leak into another. The provider itself is static state in ShadowMediaPlayer, but setUp replaces it before every test, so the lambda always captures the current instance.

The provider is probably consulted when the player's data source is set, so a duration must be set before the track is opened. The helper's comment says it applies from the source's next opening. The new test calls it before playTrack.

For the new case I shorten Remote Tone, index 2, whose url is already held in remote, to 1000 ms and play it with repeat OFF. Under the present lines Remote Tone would last 5000 ms. After idling 999 ms it would still be index 2 and playing, and after one more millisecond it would still be index 2. With the change, after 999 ms the index is still 2 and the service is playing. After one more millisecond the track completes and playback moves to index 3, Live Stream, which keeps the default. That exact-boundary behaviour is already relied on by the completion test, where idling exactly 5000 ms triggers the wrap to index 0 with isPlaying true.

The test then advances 5000 ms more. Live Stream is the last track and repeat is off, so the existing completion test's reasoning applies: playback stops on index 3. I assert the index stays 3 and isStopped is true. That shows the default duration still governs the other sources while one source is overridden.

The boundary split into 999 ms and 1 ms is what makes this sharp. A single 1000 ms idle would also pass if the service completed early. Checking index 2 at 999 ms rules that out, and checking index 3 at 1000 ms rules out the service falling back to 5000 ms for the shortened source.

Edge cases are limited. A source absent from the map gets 5000 ms through getOrDefault, so every existing test sees the same MediaInfo(5000, 0) as before and nothing in them loosens. The map holds Integer, and MediaInfo takes an int duration, so the value unboxes. getOrDefault needs Java 8, and the file already uses java.time.Duration and lambdas. DataSource's equality is what ShadowMediaPlayer itself relies on for its exception table, so looking up by a freshly built DataSource should match the one the player is opened with.

Besides the provider, the field, the helper and the test, I need the HashMap and Map imports. I also need to mend the header comment, which says every source lasts 5000 ms and lists what the tests cover. It now has to say a test may give a source another duration, and it has to name the shorter-track case. The class javadoc's "unless a test says otherwise" becomes true as written and needs no change.

@@ -1,11 +1,11 @@
 /*
  * Tests AudioService bound and started as the screens bind and start it, with every source lasting
- * 5000 ms in ShadowMediaPlayer. setUp builds the Audio366371 playlist from resources and records
- * each broadcast as its action suffix plus one extra. It then binds with the START intent and
- * takes the service from the binder. start hands the queued started-service intent to
- * onStartCommand and idles the main looper, so the broadcasts have run before the asserts. Tests
- * cover repeat mode at completion, seeking, stopping, a play request that waits for its playlist
- * to load, and an unopenable source.
+ * 5000 ms in ShadowMediaPlayer unless a test gives it another duration. setUp builds the Audio366371
+ * playlist from resources and records each broadcast as its action suffix plus one extra. It then
+ * binds with the START intent and takes the service from the binder. start hands the queued
+ * started-service intent to onStartCommand and idles the main looper, so the broadcasts have run
+ * before the asserts. Tests cover repeat mode at completion, a track shorter than the rest,
+ * seeking, stopping, a play request that waits for its playlist to load, and an unopenable source.
  */
 package com.lormelix.mydu;
 
@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AudioService bound and started as the screens bind and start it. ShadowMediaPlayer plays every
@@ -49,6 +51,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<String>();
+    /** Durations in ms that a test gave to single sources; any other source lasts 5000 ms. */
+    private final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
     private AudioService service;
     private Playlist playlist;
     /** Audio366371's tracks: Tone A and Tone B (assets), Remote Tone (url), Live Stream (live). */
@@ -56,8 +60,10 @@
 
     @Before
     public void setUp() {
-        // MediaInfo(5000, 0) gives each source a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Each source gets the duration a test set for it, 5000 ms otherwise, and no preparation
+        // delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 5000), 0));
         // The cache service's maps are static: drop a downloaded copy that a test left.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
         playlist = playlist("com.lormelix.mydu.Audio366371");
@@ -132,6 +138,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Makes the source last the given time from its next opening on; other sources keep 5000 ms.
+    private void setDuration(String source, int millis) {
+        durations.put(DataSource.toDataSource(source), millis);
+    }
+
     // Starts the service with the intent, as startService would, and lets it run.
     private void start(Intent intent) {
         app.startService(intent);
@@ -177,6 +188,27 @@
         assertEquals(3, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void shorterTrackEndsAtItsOwnDuration() {
+        // Remote Tone lasts 1000 ms here; the other tracks keep 5000 ms.
+        setDuration(remote, 1000);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playTrack(2);
+        // One millisecond short of its end, Remote Tone is still the current track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // At 1000 ms it completes and playback moves on to Live Stream.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Live Stream keeps 5000 ms and is the last track, so with repeat off playback stops there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(service.isStopped());
     }
 
     @Test
